The dice screen's test tries only one case: three dice are chosen, the phone is shaken, and three dice must roll and stay chosen. A screen that got any other count wrong, kept showing dice from an earlier choice, or rolled its dice while the phone lay still would pass. Please widen the coverage so that every count on offer is chosen and rolled, a second choice is seen to replace the first, and a motionless phone is seen to roll nothing. The present three-dice checks must all stay, and should also establish that the dice are unturned before the shake.

The present dice case takes one path. It opens a dice screen, clicks the child at index 2 of the popup's list, expects the toolbar to read "3颗", and then shakes the phone. A second screen must afterwards show three dice. That is a sound check of the number three, but the screen's job is to roll whatever number the user picks, and nothing here picks another one.

The gap matters because three is a forgiving value. A list whose last row is wired wrongly, or a screen that mishandles one die or the full set, gives the right answer for three. So does a screen that adds dice when the number grows but never hides them when it shrinks, since only one choice is ever made in the case.

The second weakness is about cause. Nothing between the toolbar check and the call to shake says that the dice are still unturned. If they already stand turned when the screen opens, a later look at turned dice proves nothing about the shake. I want zero turned dice asserted right before the shake, so that the state afterwards can be put down to it.

That check has a limit I should be honest about. It is a single look, so it catches dice that already stand turned, but not a roll that has started and is still under way. The motionless-phone case covers that, because it keeps watching for turned dice over three seconds after the choice and the two readings. Between them, the two checks tie the roll to the movement.

To choose other numbers I need the popup steps more than once. They measure the list, lay it out and click a row, and copying them into every case would bury what each case is about. The natural move is to let those steps stand where they are and become a helper, choose, that takes the screen and the count. The three-dice case then opens its screen and asks for 3.

The row arithmetic follows from what is there. The present code clicks index 2 and expects "3颗", so the row for a count is the count minus one. With 3 the helper clicks index 2 and expects "3颗", exactly as now. With 6 it clicks index 5 and expects "6颗", and with 1 it clicks index 0 and expects "1颗". The toolbar text is therefore checked for each choice made.

One edge case lives in that list. It is measured at no more than 1000 high, so a very tall row would push the last ones out of the layout and getChildAt would return null. Six rows fit as long as each is at most 166 high, which is probably true of a small popup. Should it not be, an assertNotNull naming the count says which row is missing, which is kinder than a bare null pointer failure. I leave the measuring itself alone.

For the full range I run from 1 to DICE.length rather than to a literal, so the loop follows the file's own list of dice. Each count gets a fresh screen. A rolled die probably stays turned, so on a shared screen the dice turned for one count would already satisfy part of the check for the next, and the roll would no longer be proven.

Fresh screens bring a side effect: a sensor event goes to every registered listener, so older screens would keep rolling along with the newest one. I therefore hold the ActivityController and take each screen through pause, stop and destroy at the end of its pass. Whether the screen then lets go of the sensor is its own affair and still has to be checked, but each count is judged only by the dice on its own screen, so the assertions do not depend on it.

For the replaced choice I pick 5 and then 2 on the same screen and shake once. Going downwards is the telling direction, because three dice must disappear. If they lingered, the visible count would be 5 instead of 2 and the case would fail. I shake only after the second choice, so no earlier roll can leave turned dice behind. A new screen must then show two, which pins down that the later number is the one kept.

The motionless case needs readings without a jerk. Today the shake sends (0, 0, 9.8) and, 80 ms later, (100, 100, 109.8), a difference of 100 on every axis. For a phone at rest I send (0, 0, 9.8) twice with the same 80 ms between them, a difference of 0 on every axis. Keeping the spacing equal means that only the movement separates the two situations, not the timing. A small reading helper carries the sensor call for both, and the shake's values do not change.

A check that nothing happens is only worth something if something could have happened. So the same screen, with four dice chosen, is shaken right after the quiet wait and must then roll four. That rules out the case passing because the screen never listened to the accelerometer. The price is a full three seconds of waiting when all is well. I accept that, because it is the same time the new rolling cases are given, and a shorter wait could miss a slow roll. It also relies on runUntil answering false when its time is up, which its use inside assertTrue suggests.

I considered turning the class into a parameterised one, with the count as its parameter. That would swap the runner declared for the class and repeat the find-tab case once per count for no benefit. A loop with the count in the failure message tells a reader just as clearly which number broke, and leaves the other cases as they are.

All the existing expectations remain: the "3颗" text is still demanded through choose, and the second screen still has to show three dice. On that second screen I also ask for zero turned dice, since it has been opened but not shaken. The opening comment and the class description speak of a single dice test and of a roll on a shake, so both need to mention the wider set of cases and that only a shake rolls the dice. If any of the new cases fails, that points to the dice screen itself, and the expectation should not be softened to fit it.

@@ -1,8 +1,9 @@
 /*
  * Drives the dice screens with a registered, logged-in user and an accelerometer added to
- * Robolectric's sensor manager. The dice test picks a count from the toolbar's popup, simulates a
- * shake by sending two accelerometer readings to the registered listeners, and counts the dice
- * that show and the dice that have turned. A second screen then shows whether the count was kept.
+ * Robolectric's sensor manager. The dice tests pick a count from the toolbar's popup, simulate a
+ * shake by sending two accelerometer readings to the registered listeners, and count the dice
+ * that show and the dice that have turned. They cover every count, a count picked over an earlier
+ * one, and a phone that lies still. A second screen then shows whether the count was kept.
  * The find-tab test follows the main screen's grid to the dice entry and checks that the web page
  * loaded is the one named in the server config.
  */
@@ -29,16 +30,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The dice games: the dice screen rolls the chosen number of dice on a shake and keeps the choice; the find tab's dice
- * opens the web game.
+ * The dice games: the dice screen rolls the chosen number of dice, whichever it is, on a shake and only then, and keeps
+ * the latest choice; the find tab's dice opens the web game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiceTest {
@@ -78,17 +82,20 @@
 
     /** A jerk of the phone: two accelerometer readings 80 ms apart (the shaker times them by the wall clock). */
     private void shake() throws InterruptedException {
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+        reading(0, 0, 9.8f);
         Thread.sleep(80);
         // The second reading differs from the first by 100 on every axis.
+        reading(100, 100, 109.8f);
+    }
+
+    /** Sends one accelerometer reading to every registered listener. */
+    private void reading(float x, float y, float z) {
         shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{100, 100, 109.8f}).build());
-    }
-
-    @Test
-    public void theChosenDiceRollOnAShakeAndStayChosen() throws Exception {
-        DiceActivity dice = Robolectric.buildActivity(DiceActivity.class).setup().get();
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
+    /** Picks a count from the toolbar's popup and checks that the toolbar then shows it. */
+    private static void choose(DiceActivity dice, int count) throws Exception {
         Screens.click(dice, R.id.toobar_right);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView counts = popup.getContentView().findViewById(R.id.rv);
@@ -98,9 +105,19 @@
         counts.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         counts.layout(0, 0, 300, counts.getMeasuredHeight());
-        // Row 2 is the third count, which the toolbar then shows as "3颗".
-        counts.getChildAt(2).performClick();
-        assertEquals("3颗", ((TextView) dice.findViewById(R.id.toobar_right)).getText().toString());
+        // The counts start at one, so row 2 is the third count, which the toolbar shows as "3颗".
+        View row = counts.getChildAt(count - 1);
+        assertNotNull("no row for the count " + count, row);
+        row.performClick();
+        assertEquals(count + "颗", ((TextView) dice.findViewById(R.id.toobar_right)).getText().toString());
+    }
+
+    @Test
+    public void theChosenDiceRollOnAShakeAndStayChosen() throws Exception {
+        DiceActivity dice = Robolectric.buildActivity(DiceActivity.class).setup().get();
+        choose(dice, 3);
+        // No die stands turned yet, so the turned dice below are the shake's doing.
+        assertEquals(0, shown(dice, true));
 
         shake();
 
@@ -110,6 +127,57 @@
         // and read back.
         DiceActivity again = Robolectric.buildActivity(DiceActivity.class).setup().get();
         assertTrue(Screens.runUntil(2, () -> shown(again, false) == 3));
+        // The new screen has not been shaken.
+        assertEquals(0, shown(again, true));
+    }
+
+    @Test
+    public void everyCountRollsThatManyDice() throws Exception {
+        for (int i = 1; i <= DICE.length; i++) {
+            int count = i;
+            // A rolled die may stay turned, so each count gets a screen of its own.
+            ActivityController<DiceActivity> screen = Robolectric.buildActivity(DiceActivity.class).setup();
+            DiceActivity dice = screen.get();
+            choose(dice, count);
+            assertEquals(0, shown(dice, true));
+
+            shake();
+
+            assertTrue("rolling " + count, Screens.runUntil(3, () -> shown(dice, false) == count
+                    && shown(dice, true) == count));
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aNewChoiceReplacesTheEarlierOne() throws Exception {
+        DiceActivity dice = Robolectric.buildActivity(DiceActivity.class).setup().get();
+        // From five down to two, so that three dice have to go again.
+        choose(dice, 5);
+        choose(dice, 2);
+
+        shake();
+
+        assertTrue(Screens.runUntil(3, () -> shown(dice, false) == 2 && shown(dice, true) == 2));
+        DiceActivity again = Robolectric.buildActivity(DiceActivity.class).setup().get();
+        assertTrue(Screens.runUntil(2, () -> shown(again, false) == 2));
+    }
+
+    @Test
+    public void aPhoneLyingStillRollsNothing() throws Exception {
+        DiceActivity dice = Robolectric.buildActivity(DiceActivity.class).setup().get();
+        choose(dice, 4);
+
+        // The same reading twice, as far apart as those of a shake.
+        reading(0, 0, 9.8f);
+        Thread.sleep(80);
+        reading(0, 0, 9.8f);
+
+        // Waits as long as a roll is given elsewhere, so a slow one would be seen too.
+        assertFalse(Screens.runUntil(3, () -> shown(dice, true) > 0));
+        // The screen was listening all along: a shake does roll its dice.
+        shake();
+        assertTrue(Screens.runUntil(3, () -> shown(dice, false) == 4 && shown(dice, true) == 4));
     }
 
     @Test
